The handling of a finished bank search is hard to follow. Filling the screen on success sits inside the network callback, mixed in with the failure cases, and both the hint line and the failure path use nested branches. Please make the success path readable on its own and flatten the branching, so later changes here are safer. What the user sees must stay the same.

The callback in onRefresh does two jobs at once. It decides what kind of answer came back, and in the same block it updates the screen: it stores mRes, shows or hides mHintTv, builds the adapter and attaches it to mLv. The failure side then opens another if inside its else, just to tell the missing-permission message apart from every other message. There are really only three outcomes, but a reader has to get through two nested conditionals inside an anonymous listener to find them.

I want the callback to read as those three outcomes side by side: success, no permission, any other error. The success work moves into a private method, showBankList, which takes the response. The nested if under the failure branch becomes an else if on the same chain. I considered only flattening the failure branch and leaving the success code where it is, but the longest part of the block would still hide the decision. Splitting out the error handling as well seems unnecessary, since each failure case is a single call.

The hint also gets simpler. Today the two branches set the visibility separately, and only the non-empty one sets the text. I can set the text every time and choose the visibility with one conditional expression. With a hint of "请缩小范围", both forms leave mHintTv visible with that text. With an empty hint, the present code sets GONE and leaves any earlier text in the hidden view, while the new code sets GONE and empties the text. The user sees no difference, because the view is hidden, and the next non-empty hint overwrites the text before the view is shown. A null hint behaves like an empty one, since TextUtils.isEmpty accepts null and TextView treats null text as empty.

The order inside the success path matters. The comment there says the adapter takes its count and rows from mRes, so showBankList has to assign mRes before it creates the adapter, and I keep that comment with the code it explains. On the failure side the comparison stays the same and still has the literal on the left, so a null message falls through to the toast as it does now. An error message of "该用户无此权限" still leads to CommonUtils.doLogin, and something like "查询失败" is still shown through App.showToast. A failed search still leaves mRes, the hint and the list untouched, because only the success branch reaches the new method. The dismissProgress call stays ahead of the decision, so it covers all three outcomes.

PayeeAccountDetailActivity opens this screen for a result through getLaunchIntent, and nothing about that call needs to change. A test should pin down a success with a hint followed by a success without one, checking that the hint line disappears and the list shows the second response. It should also cover the two failure messages, checking that one goes to login, the other to a toast, and that the earlier rows remain in both cases.

@@ -144,6 +144,20 @@
 		});
 	}
 
+	/**
+	 * Puts a successful response on screen: the hint line is shown only when the server sends a
+	 * non-empty hint, and the list gets a new adapter.
+	 */
+	private void showBankList(GetIncomeBankListRes res) {
+		mRes = res;
+		mHintTv.setText(res.mData.hint);
+		mHintTv.setVisibility(TextUtils.isEmpty(res.mData.hint) ? View.GONE : View.VISIBLE);
+		// Created only after mRes holds the new response, because the adapter reads its count and
+		// rows from mRes.
+		mAdapter = new IncomeBankListAdapter();
+		mLv.setAdapter(mAdapter);
+	}
+
 	public void onRefresh() {
 		// The progress dialog is dismissed in the callback on both the success and the failure
 		// path.
@@ -157,24 +171,11 @@
 				dismissProgress();
 				GetIncomeBankListRes res = (GetIncomeBankListRes) response;
 				if (res.isSuccess()) {
-					mRes = res;
-					// The hint line is shown only when the server sends a non-empty hint.
-					if (TextUtils.isEmpty(res.mData.hint)) {
-						mHintTv.setVisibility(View.GONE);
-					} else {
-						mHintTv.setVisibility(View.VISIBLE);
-						mHintTv.setText(res.mData.hint);
-					}
-					// Created only after mRes holds the new response, because the adapter reads
-					// its count and rows from mRes.
-					mAdapter = new IncomeBankListAdapter();
-					mLv.setAdapter(mAdapter);
+					showBankList(res);
+				} else if ("该用户无此权限".equals(res.getErrMsg())) {
+					CommonUtils.doLogin();
 				} else {
-					if ("该用户无此权限".equals(res.getErrMsg())) {
-						CommonUtils.doLogin();
-					} else {
-						App.showToast(res.getErrMsg());
-					}
+					App.showToast(res.getErrMsg());
 				}
 			}
 		});
